Goods rows always show a struck-through old price, even when the item has none worth showing. With no old price the row shows a bare "¥" or "¥null", and an old price equal to or below the current one is presented as a reduction that does not exist. A missing current price gives the same broken label. Show the old price only next to a current price that it exceeds, and leave either label empty when its price is missing. Prices that cannot be compared as numbers should appear as they do today. Shoppers rely on these labels to judge an offer.

The bind in `load` builds both labels by gluing "¥" onto whatever the item carries: `price` gets "¥" plus `item.price`, and `s_price` gets "¥" plus `item.oldprice`. Nothing examines either value first. String concatenation in Java turns a null reference into the word null, so an absent old price reads "¥null", and an empty string leaves a lone currency sign. Because the paint of `s_price` carries the strike-through flag from the constructor, that debris is also crossed out, which makes it look like a deliberate part of the offer.

The second weakness is about meaning. A struck price next to a current one tells the shopper that the goods used to cost more. With `price` "9.90" and `oldprice` "9.90", the present lines show "¥9.90" beside a crossed-out "¥9.90". With `oldprice` "0.00" they show a crossed-out "¥0.00", as if the goods had been free and became dearer. A zero is a likely filler for "no old price", so I treat this as ordinary input rather than as a freak case.

The rule I want is that the old price appears only when there is a current price and the old one is higher. For "9.90" and "19.90" nothing changes: the labels are "¥9.90" and "¥19.90" before and after. For "9.90" and "9.90", or "9.90" and "0.00", the current price stays "¥9.90" and the old label becomes empty. If the current price itself is missing, both labels are empty, since a crossed-out amount alone does not tell anyone what to pay.

The comparison has to be numeric. Comparing text would put "100" below "99", and equality on text would miss that "99" and "99.00" are the same amount. I use `BigDecimal` with `compareTo`, which ignores differences in scale and avoids the rounding questions of binary floating point. `equals` on `BigDecimal` would be wrong here because it does take scale into account.

Some prices may not parse, for instance "1,299.00" with a grouping comma, or a price with a word after it. I don't want to hide those, because the present lines show them and they may be perfectly good. So when either value fails to parse, I keep the old label as it is now. The cost is that an unparsable pair can still show a pointless old price, but dropping a genuine reduction would be worse. The parse failure is caught as `NumberFormatException` only, so nothing else gets swallowed.

The fields `price` and `oldprice` are probably strings, but their declarations are in the item class, so I take `String.valueOf` of each. That gives the same text as the concatenation does today whatever the type, and turns null into "null". One check for missing then covers a null reference, blank text and the literal word "null", which a JSON reader can hand over for a null field. Trimming is used only for the check and the parse; the displayed text keeps its characters as they came.

For suppressing the label I considered changing the visibility of `s_price`. Holders are reused, so each bind would then have to restore it as well, and collapsing the view could shift the row's layout against its neighbours. Setting empty text is simpler: the call happens on every bind anyway, so a holder that once showed "¥19.90" cannot carry it over to another row, and a text view with no text has nothing to strike through. An empty text view that wraps its content still keeps a line's height, though how the row layout sizes this label still has to be checked. The paint setup in the constructor can stay as it is, with its comment noting why rows without an old price need nothing there.

Callers are not affected. The home adapter constructs `RushAdapter` with only a context, and that constructor is untouched. The decision belongs in the holder because it concerns how a row is presented. The item's own price values are left alone, so the details screen opened by a tap still receives them as they were. The comment at the top promises an old price on every row, so it needs to state the condition.

A test should pin down the pairs with different outcomes: a higher old price, an equal one written with another scale such as "99" and "99.00", a zero, null, blank text, the word "null", and "1,299.00" as an unparsable value that still shows. It should also bind one holder twice, first with a reduced item and then with one lacking an old price, and expect the second bind to leave the old label empty.

@@ -1,7 +1,8 @@
 /*
- * Shows goods rows with an image, the current price and a struck-through old price, and tapping a
- * row opens goods details for that item. Only the last row gets extra scaled padding, and every
- * bind resets the padding because holders are reused.
+ * Shows goods rows with an image, the current price and, when it is higher than the current one, a
+ * struck-through old price. A missing price leaves its label empty. Tapping a row opens goods
+ * details for that item. Only the last row gets extra scaled padding, and every bind resets the
+ * padding because holders are reused.
  */
 package com.lc.pjnk.adapter;
 
@@ -18,6 +19,8 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.math.BigDecimal;
 
 public class RushAdapter extends AppRecyclerAdapter {
     public RushAdapter(Context context) {
@@ -37,6 +40,7 @@
         public RushView(AppRecyclerAdapter appRecyclerAdapter, Context context, View view) {
             super(appRecyclerAdapter, context, view);
             // The strike-through is set once per holder because paint flags persist across binds.
+            // An empty label has nothing to strike, so rows without an old price need no reset.
             // setFlags replaces every paint flag, which clears anti-aliasing, so the next line
             // turns it back on.
             try {
@@ -54,8 +58,11 @@
         @Override
         public void load(int position, RushItem item) {
             GlideLoader.getInstance().get(object, item.thumb_img, image);
-            price.setText("¥" + item.price);
-            s_price.setText("¥" + item.oldprice);
+            String current = String.valueOf(item.price);
+            String old = String.valueOf(item.oldprice);
+            // Both labels are set on every bind, so a reused holder never keeps another row's price.
+            price.setText(isMissing(current) ? "" : "¥" + current);
+            s_price.setText(isReduced(current, old) ? "¥" + old : "");
             // Each bind overwrites the item's state with "0".
             item.state = "0";
             // Only the last position gets the scaled padding of 20; for example, in a list of five
@@ -74,5 +81,34 @@
                 }
             });
         }
+
+        // A null field arrives here as the text "null", the same as a JSON null read as a string.
+        private static boolean isMissing(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || "null".equals(trimmed);
+        }
+
+        // The old price is worth showing only beside a current price that it exceeds. Prices that
+        // are not plain numbers cannot be compared, so they are shown as they come.
+        private static boolean isReduced(String current, String old) {
+            if (isMissing(current) || isMissing(old)) {
+                return false;
+            }
+            BigDecimal currentAmount = toAmount(current);
+            BigDecimal oldAmount = toAmount(old);
+            if (currentAmount == null || oldAmount == null) {
+                return true;
+            }
+            return oldAmount.compareTo(currentAmount) > 0;
+        }
+
+        // Returns null when the text is not a plain number.
+        private static BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
